On an exercise page, the totals and the record list depend on each other for no good reason. If either request fails, neither part is shown, even when the other answer was fine, and the records are not requested until the totals have arrived. Load the two independently: each part should appear as soon as its own answer arrives, and a failure of one must not hide the other. A failed load should still produce a single error, about the totals if both fail. That error may now wait until both requests have ended. Texts and fallbacks for missing data stay as they are.

At present load picks a branch by dateEnum, and in each branch it first awaits the totals request and then the records request. Only after the when does it write tv_total_heat and tv_total_duration and call adapter.setNewData. The comment above load admits part of the consequence: if the totals request throws, the records request is never made and nothing on screen changes.

The reverse case is just as bad, and the comment does not mention it. If the totals arrive and the records request then throws, control leaves load before the labels are written. The totals are already in the local val statistic, yet the user never sees them. The cause in both cases is that one sequential function treats two unrelated answers as a single result. The same structure costs time, because the records request waits for a totals answer that it does not use.

Take the week page with a totals request that throws and a records request that would return three items. Under the present lines, getExerciseRecordWeekList is never called and the adapter receives nothing. Under the new lines both requests are started, the adapter receives the three items, and the totals exception leaves load afterwards. Now take the day page with a totalHeat of 320, a totalDuration of 45 and a records request that throws. Today neither label is written. With the new lines they read "消耗 320 千卡" and "运动 45 分钟", and the records exception is thrown from load once both requests have ended.

I want to keep the single when. Splitting it into one function for the totals and one for the records would repeat the four period cases and compute each period string twice. It would also make a new DateEnum constant need a branch in two places. Instead, the two vals become suspending lambdas, so each branch still computes its period string once and only describes the two requests. The property that the comment relies on survives: both vals must be assigned in every branch, so a missing constant still fails to compile.

To run the two lambdas I use supervisorScope with two async children. A plain coroutineScope would be wrong here, because a child that fails there cancels its sibling, which would bring back the very coupling I am removing. In a supervisorScope a failed async keeps its exception in its Deferred, and the other child carries on. Each child requests its data and then fills its own part of the page, so neither part waits for the other to be drawn.

The failure still has to leave load, because reporting it is the caller's job. The header says that onViewCreated starts load, and it probably catches whatever load throws and passes it to toErrorMessage; that is worth checking before I rely on it. Rethrowing keeps the reporting in one place. Catching inside each child would be the obvious alternative, but then a lost connection would most likely produce two messages for one page.

The order of waiting matters. If I awaited the totals first and they had failed, the exception would leave the supervisorScope block, and that cancels any child that is still running, including a records request that was about to succeed. So joinAll comes first: it waits for both children without throwing their failures. Only then do the two await calls surface an exception, with the totals first. If both requests fail, the totals exception is the one that is thrown, which matches today, since the totals request runs first now. The price is that a quick totals failure is reported only after the records request has ended, and the task accepts that.

Cancellation needs a thought as well. When the surrounding coroutine is cancelled, the children are cancelled with it and joinAll throws a CancellationException, so load ends by throwing that exception, as a suspended request presumably does today. A timeout raised inside one request ends only that child, and the matching await passes it on like any other failure. I therefore need no special handling for either case.

Filling the page moves into two small functions, showStatistic and showRecords. The children inherit the dispatcher of the coroutine that calls load, so the views are touched on the same thread as now; that is presumably the main thread, because load already writes to views. The fallbacks do not change: a null totals result still gives "消耗 0 千卡" and "运动 0 分钟", and a null list still reaches the adapter as an empty one. If a request throws, its show function is not called, so that part keeps whatever it displayed before. I prefer that to writing zeros, which would look like real data.

ExerciseActivity builds four of these pages through ExerciseTab.create, one per period, and nothing about that call changes. Each page may now have two requests in flight instead of one. HealthApi probably copes with that, since its functions suspend and do not share state in any way that I know of, but it should be confirmed. The header comment and the comment on load both describe the old sequence, so both have to be rewritten.

A test should fake the two answers separately for one period and pin down four things. A totals failure still delivers the records to the adapter, and a records failure still writes both labels. When both fail, exactly one exception leaves load, and it is the totals one. Finally, a totals failure that comes before a slow but successful records answer must not cancel that answer, because this is the case that breaks if someone later drops joinAll as redundant.

@@ -1,8 +1,8 @@
 /*
  * Shows one period's exercise totals and its record list. create stores the DateEnum name in the
  * arguments, and onViewCreated writes the date range, attaches the adapter and starts load. load
- * makes two HealthApi requests for the period, one for the totals and one for the records, then
- * fills two labels and hands the records to the adapter.
+ * makes two HealthApi requests for the period side by side: one fills two labels with the totals,
+ * the other hands its records to the adapter, each as soon as its own answer arrives.
  */
 package com.pridador.health.view.exercise
 
@@ -20,7 +20,10 @@
 import com.pridador.health.model.enums.DateEnum
 import com.pridador.libview.ext.toErrorMessage
 import app.modules.health.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * One page of 运动 (day, week, month or year, this one): the totals of the period and its records.
@@ -63,41 +66,61 @@
 
     /**
      * Both vals are assigned in every branch, so this when must name each DateEnum constant to
-     * compile; adding a constant means adding a branch. The two requests run one after the other:
-     * if the totals request throws, the records request is never made and nothing on screen
-     * changes.
+     * compile; adding a constant means adding a branch. The branches only describe the requests.
+     * Both then run side by side and each fills its own part of the page, so if one throws, the
+     * other part still appears. Once both have ended, a failure is rethrown for onViewCreated to
+     * report; if both failed, that is the failure of the totals.
      */
     private suspend fun load(view: View) {
-        val statistic: ExerciseStatisticBean?
-        val records: List<ExerciseRecordItemBean>?
+        val statistic: suspend () -> ExerciseStatisticBean?
+        val records: suspend () -> List<ExerciseRecordItemBean>?
         when (dateEnum) {
             DateEnum.DAY -> {
                 val day = dateEnum.getDayReqStr(0)
-                statistic = HealthApi.getExerciseStatisticDay(day).result
-                records = HealthApi.getExerciseRecordDayList(day).result
+                statistic = { HealthApi.getExerciseStatisticDay(day).result }
+                records = { HealthApi.getExerciseRecordDayList(day).result }
             }
             DateEnum.WEEK -> {
                 val week = dateEnum.getWeekReqStr(0)
                 // The week requests take the two strings as separate arguments, in the order
                 // getWeekReqStr returns them.
-                statistic = HealthApi.getExerciseStatisticWeek(week[0], week[1]).result
-                records = HealthApi.getExerciseRecordWeekList(week[0], week[1]).result
+                statistic = { HealthApi.getExerciseStatisticWeek(week[0], week[1]).result }
+                records = { HealthApi.getExerciseRecordWeekList(week[0], week[1]).result }
             }
             DateEnum.MONTH -> {
                 val month = dateEnum.getMonthReqStr(0)
-                statistic = HealthApi.getExerciseStatisticMonth(month).result
-                records = HealthApi.getExerciseRecordMonthList(month).result
+                statistic = { HealthApi.getExerciseStatisticMonth(month).result }
+                records = { HealthApi.getExerciseRecordMonthList(month).result }
             }
             DateEnum.YEAR -> {
                 val year = dateEnum.getYearReqStr(0)
-                statistic = HealthApi.getExerciseStatisticYear(year).result
-                records = HealthApi.getExerciseRecordYearList(year).result
+                statistic = { HealthApi.getExerciseStatisticYear(year).result }
+                records = { HealthApi.getExerciseRecordYearList(year).result }
             }
         }
-        // Missing totals show as 0, e.g. "消耗 0 千卡".
+        supervisorScope {
+            val statisticLoad = async { showStatistic(view, statistic()) }
+            val recordsLoad = async { showRecords(records()) }
+            // Wait for both before rethrowing: an exception that leaves this block cancels
+            // whatever still runs in it.
+            joinAll(statisticLoad, recordsLoad)
+            statisticLoad.await()
+            recordsLoad.await()
+        }
+    }
+
+    /**
+     * Missing totals show as 0, e.g. "消耗 0 千卡".
+     */
+    private fun showStatistic(view: View, statistic: ExerciseStatisticBean?) {
         view.findViewById<TextView>(R.id.tv_total_heat).text = "消耗 ${statistic?.totalHeat ?: 0} 千卡"
         view.findViewById<TextView>(R.id.tv_total_duration).text = "运动 ${statistic?.totalDuration ?: 0} 分钟"
-        // A null list is passed on as an empty one.
+    }
+
+    /**
+     * A null list is passed on as an empty one.
+     */
+    private fun showRecords(records: List<ExerciseRecordItemBean>?) {
         adapter.setNewData(records ?: emptyList())
     }
 }
